Callback packets are offered to interpreters strictly in the order they were registered, and the first one that handles a packet ends the dispatch. An interpreter that must see packets ahead of the others can only get that by being registered earliest, so start-up order silently decides who gets a packet.

Let a caller register an interpreter that is offered every packet before all ordinarily registered ones, whenever it is added. Several such interpreters keep their own registration order. No interpreter may be offered the same packet twice, and removal must work for both kinds. Existing registrations keep behaving as they do now.

Today the controller keeps one list, mInterpreters, and addCallbackInterpreter puts each new wrapper at the end of it. handleCallbackPacket walks that list from the front and returns true as soon as one interpreter returns true. Position in the list is therefore the only thing that decides who gets first refusal on a packet, and position is nothing more than the moment of registration.

That is fine while the interpreters care about disjoint packets. It is awkward when two of them would accept the same one. Say A is registered first and B second, and both return true for packet p. A gets p, the call returns, and B never hears of it. If B is the one that ought to win, the caller has to make sure B registers before A. The only other way is to remove A, add B and add A again, which means that B's owner has to know about A. Neither holds up well when components come and go at different times.

I want a second way to register that says "ahead of the ordinary ones". The cheapest version would insert the wrapper at index 0 of the existing list. I decide against it for two reasons. Several such interpreters would end up in reverse order, with the latest one first, which is just another accident of timing. Also, an insertion at the front while a packet is being walked shifts every later entry up by one, so the enumeration would meet the interpreter it has just called a second time.

Numeric priorities are the other candidate. They need a number stored beside each weak reference, and a sorted insert, and callers then have to agree on a scale. Nothing here calls for more than two levels. A separate list, mPriorityInterpreters, holding the same kind of wrapper expresses exactly that, and appending to it keeps registration order within the group.

With two lists, the walk has to run over each. The body of handleCallbackPacket already does everything one list needs: offering, stopping at the first taker and removing cleared references. I move it into a private helper, offerPacket, that takes the list as a parameter, and handleCallbackPacket becomes the helper on the priority list, or else the helper on the ordinary list. The short-circuit gives the right rule for free, because the ordinary interpreters are only reached when no priority interpreter handled the packet. Inside the helper the enumeration and the removal of collected references must both use the parameter. If the removal still named mInterpreters, cleared priority entries would never be dropped.

The same interpreter must not sit in both lists, otherwise one that declines a packet would be asked about it twice. So addCallbackInterpreter checks both lists before it appends, and an ordinary add of something already registered with priority does nothing and leaves its standing alone. In the other direction, addPriorityCallbackInterpreter takes the wrapper out of the ordinary list first and then appends it to the priority list if it is not there yet. An explicit request for priority is thus honoured even after an ordinary registration. To go back, a caller removes the interpreter and adds it again.

All of this matching relies on how SimpleWeakReference compares two wrappers around the same object, as the comment on the existing field says. The present contains and removeElement calls depend on it already, so I add no new assumption. removeCallbackInterpreter builds one wrapper and removes it from both lists, so callers do not need to remember which way they registered.

Running the example again: A is added the ordinary way, then B with priority, and both return true for p. Under the present code, where B can only be appended, the list is A, B and A takes p. Under the new code B is alone in the first list, takes p, and A is not called. If B returns false instead, the second walk offers p to A, which takes it. When nobody asks for priority the first list is empty, its walk finds nothing, and the ordinary list is walked as before.

One detail about pruning shifts slightly. The comment at the early return says that cleared references stay listed until a later packet is walked to the end. That now holds for each list separately: a packet handled by an ordinary interpreter has still passed the whole priority list, so cleared entries there are dropped. I reword the comment accordingly. Moving an interpreter from inside a handler while the ordinary list is being walked can make the next entry miss that packet, just as removing one there does today, so I leave that alone.

CallbackController extends this class, so it gets the new public method by inheritance and its existing callers are not affected. A test should pin down that a late priority interpreter is asked first, that two of them are asked in the order they were added, and that a declined packet falls through to the ordinary ones. It should also register one interpreter both ways, in either order, and check that it is asked exactly once per packet and not at all after a single removal.

@@ -1,8 +1,9 @@
 /*
  * Routes callback packets from the JSwitch connection to interpreters held by weak reference.
  * setJswitch registers this controller with the connection. handleCallbackPacket then offers each
- * packet to the interpreters in registration order until one returns true. It also prunes
- * references whose interpreters have been collected.
+ * packet to the priority interpreters and after them to the ordinary ones, in registration order
+ * within each group, until one returns true. It also prunes references whose interpreters have
+ * been collected.
  */
 package com.norverex.core.controller;
 
@@ -26,6 +27,12 @@
     */
    private final Vector<SimpleWeakReference> mInterpreters = new Vector<SimpleWeakReference>();
    
+   /**
+    * Interpreters that are offered each packet before those in mInterpreters. An interpreter is
+    * listed in at most one of the two.
+    */
+   private final Vector<SimpleWeakReference> mPriorityInterpreters = new Vector<SimpleWeakReference>();
+   
    public CallbackControllerBase()
    {
       super(TAG);
@@ -34,15 +41,33 @@
    public void addCallbackInterpreter(ICallbackInterpreter interpreter)
    {
       SimpleWeakReference listenerRef = new SimpleWeakReference(interpreter);
-      if (!mInterpreters.contains(listenerRef))
+      if (!mPriorityInterpreters.contains(listenerRef) && !mInterpreters.contains(listenerRef))
       {
          mInterpreters.addElement(listenerRef);
       }
    }
    
+   /**
+    * Registers an interpreter that is offered each packet before all those registered with
+    * addCallbackInterpreter. Several priority interpreters are asked in the order they were added.
+    * An interpreter that is already registered the ordinary way is moved, so it is never offered
+    * the same packet twice. It keeps its priority until it is removed.
+    */
+   public void addPriorityCallbackInterpreter(ICallbackInterpreter interpreter)
+   {
+      SimpleWeakReference listenerRef = new SimpleWeakReference(interpreter);
+      mInterpreters.removeElement(listenerRef);
+      if (!mPriorityInterpreters.contains(listenerRef))
+      {
+         mPriorityInterpreters.addElement(listenerRef);
+      }
+   }
+   
    public void removeCallbackInterpreter(ICallbackInterpreter interpreter)
    {
-      mInterpreters.removeElement(new SimpleWeakReference(interpreter));
+      SimpleWeakReference listenerRef = new SimpleWeakReference(interpreter);
+      mPriorityInterpreters.removeElement(listenerRef);
+      mInterpreters.removeElement(listenerRef);
    }
    
    @Override
@@ -59,9 +84,21 @@
    @Override
    public boolean handleCallbackPacket(Packet p)
    {
+      // The ordinary interpreters see the packet only if no priority interpreter handled it.
+      return offerPacket(mPriorityInterpreters, p) || offerPacket(mInterpreters, p);
+   }
+   
+   /**
+    * Offers the packet to the interpreters of one list, in list order, until one handles it. If
+    * none does, the cleared references met on the way are pruned from that list.
+    *
+    * @return true if an interpreter handled the packet
+    */
+   private boolean offerPacket(Vector<SimpleWeakReference> interpreters, Packet p)
+   {
       Vector<SimpleWeakReference> nullReferences = null;
       
-      Enumeration<SimpleWeakReference> iter = mInterpreters.elements();
+      Enumeration<SimpleWeakReference> iter = interpreters.elements();
       while (iter.hasMoreElements())
       {
          SimpleWeakReference interpreterRef = iter.nextElement();
@@ -84,7 +121,7 @@
          if (result)
          {
             // The first interpreter that handles the packet ends dispatch. Cleared references seen
-            // so far stay listed until a later packet is walked to the end.
+            // so far in this list stay there until a later packet is walked to its end.
             return true;
          }
       }
@@ -97,7 +134,7 @@
          while (nullRefIter.hasMoreElements())
          {
             SimpleWeakReference gcedInterpreter = nullRefIter.nextElement();
-            mInterpreters.removeElement(gcedInterpreter);
+            interpreters.removeElement(gcedInterpreter);
             Log.d(TAG, "removed GCed callback interpreter: " + gcedInterpreter);
          }
       }
